The icon ads on the last page of the app-icon pager are unreliable. Each ad cell asks the provider for a freshly shuffled list and takes one index from it, so one page can probably show the same ad twice. If the shuffled list holds fewer ads than there are cells to fill, the loop fails partway. Any failure leaves a partial set behind that is never completed on later builds. The last page should get distinct ads, no more than the provider has. Either the whole set is added or nothing, so a later build can try again.

When `instantiateItem` builds the last page, it decides inline whether to append icon ads to that page's list. The page must not be full, meaning its size is not a multiple of 16. The provider's `getIconAdsList()` must not be null. No entry may already carry an ad. If all three hold, it works out the free cells as 16 minus the size modulo 16 and caps that at 4. It then loops `counter` times, and each pass creates an `AppEntry`, sets its `ad` from `IconAdsProvider.getInstance(context).getShuffledIconAdsList().get(i)` and appends it to the page.

The weak spot is that shuffled list. It is fetched again on every pass of the loop. The name strongly suggests that each call returns a new random order. That still has to be checked against the provider, but it is the likely reading. If so, pass 0 reads index 0 of one shuffle and pass 1 reads index 1 of a different shuffle. Nothing stops both from landing on the same ad. A last page with five apps and four ad cells can then show the same advertised icon twice, or more. Taking the indices from one snapshot is the only way the distinct indices 0 to counter-1 actually give distinct ads.

The second weakness is that `counter` is never compared with how many ads the shuffled list holds. The comment above the try already admits this. With fewer ads than `counter`, `get(i)` throws an index exception partway through the loop. It is caught and printed, and the page keeps whatever was appended before the throw.

That partial result is the third problem. The whole block is guarded by the "no ad on the page yet" scan. So once even one ad has landed, every later build of the page sees an ad and skips filling. A failure at the third ad, whether a bad index or a failed cast to `AdList.Ad`, leaves two ads on the page for good. No later build ever completes the set.

So I want the ads to come from one snapshot of the shuffled list. The count should be capped by the size of that snapshot as well as by the free cells and the limit of four. The new entries should be built on the side and appended to the page in one `addAll` only after all of them are ready. If anything throws while they are built, the page stays untouched. The "no ad yet" check then still passes on the next build, and the fill is tried again from scratch.

I will move this logic out of `instantiateItem` into a private helper that takes the page list. The inline block is nested four levels deep and repeats `pages.get(position)` about a dozen times. It also has a few dead parts. The `size() > 0` test can never fail there, because a size of 0 is a multiple of 16 and is already turned away. The test that the last entry has no ad repeats the full scan just before it. And an `else` branch holds an empty `if (pages.get(position).size() <= 12)`. In a helper each condition becomes an early return, which makes the one real change, the single snapshot, easy to see. `instantiateItem` keeps its own guard on position, page, application instance and context, and calls the helper inside it.

The numbers 16 and 4 appear together in the size test, in the free-cell formula and in the cap. I will name them as private constants on the class, one for the cells of a full page and one for the most ads per page. Their values stay 16 and 4. Nothing outside the class sees them, and the caller's choice of four columns is untouched.

The helper fetches `IconAdsProvider.getInstance(context)` once and keeps it in a local variable. It tests `getIconAdsList()` for null as before, and as before only after the fullness test. The shuffled list goes into a `List<?>` local, because the present code only ever calls `get(int)` on it and casts each element to `AdList.Ad`. The cast stays where it is, so a wrong element type is still caught, printed and swallowed. The only difference is that it now leaves the page clean. That local needs the `java.util.List` import. I also test the snapshot for null and return early, since a null result would otherwise only surface as a printed exception.

Other ways out are suggested by the code itself. I could catch the index exception separately, or keep the in-place appends and remove the partial ads in the catch block. Both keep the repeated fetch, so both keep the duplicate problem. Checking `size()` inside the loop on a fresh list each pass would also be wrong, because each fresh list may be ordered differently. Skipping duplicates by scanning the page before each append treats the symptom, and could leave cells empty while unused ads remain. One snapshot fixes all of it at once.

Here is an example with a last page of 13 entries and a provider holding 2 ads. Today `counter` is 3. Passes 0 and 1 append an ad each and pass 2 throws, which is printed. The page ends with 15 entries. That result is in fact the sensible one, but it is reached through an exception. With the new lines the counter becomes the smaller of 3 and 2. Two ads are appended, the page again ends at 15, and nothing is thrown.

Next, take a last page of 5 entries with 6 ads in the provider, and suppose the third element fails its cast. Today the page takes two ads, possibly the same one twice if the shuffles differ, then stops at the cast failure with 7 entries. Every later build skips the fill for good. With the new lines the failure happens while the side list is built. The page stays at 5 entries with no ad, and the next build of the page tries again. When all casts succeed, the page gets four ads from indices 0 to 3 of the one snapshot, which are distinct as long as the provider's list holds no repeats.

Some cases do not change. A full page, such as 16 entries, gets nothing. A page that already holds an ad gets nothing. A page whose list is null, an application instance that is missing, a null context or a page that is not the last still skip the whole step. The ads are still appended to the caller's own list in place, which the field comment on `pages` promises. The `AppListAdapter` is still created before the fill from that same list, so it sees the ads once they are appended. The comments inside the old block move with the logic. I rewrite the one that says the page keeps ads added before a failure, because that is no longer true. The class header gains a word that the ads come from one shuffled list.

A test should stub the provider so that each call to `getShuffledIconAdsList()` returns a new order. Then, for a last page of 5 entries, it should check that four ads are added and that they are pairwise distinct. A second case gives the provider fewer ads than free cells and checks that exactly that many are added. A third puts an element of the wrong type at index 2 and checks that the page size is unchanged afterwards. It should also check that a second build, with a good list, fills the page completely. A last case checks that a page of 16 entries, and a page that already holds an ad, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an app-icon pager, each a grid of AppEntry items with columnCount columns,
- * backed by an AppListAdapter. When the last page is built and is not full, up to four icon ads
- * from IconAdsProvider are added to that page's list before the grid gets its adapter. Clicks and
+ * backed by an AppListAdapter. When the last page is built and is not full, up to four icon ads,
+ * taken from one shuffled list of IconAdsProvider, are added to that page's list before the grid
+ * gets its adapter. Clicks and
  * touches on each grid go to PageItemClickListener and PageTouchListener, which are given this
  * adapter.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtenor.app.widgets.AppEntry;
 import jp.obtenor.app.widgets.LauncherApplication;
@@ -28,6 +30,11 @@
 import jp.obtenor.app.ccpl.widget.HeaderFooterGridView;
 
 public class IconPagerAdapter extends PagerAdapter {
+    /** Number of cells on a full page; a last page whose size is a multiple of it gets no ads. */
+    private static final int PAGE_CELLS = 16;
+    /** Most icon ads placed on the last page. */
+    private static final int MAX_ICON_ADS = 4;
+
     /**
      * Holds one list of entries per page. The lists are the caller's own, and ad entries are added
      * to the last one in place.
@@ -70,54 +77,7 @@
                 && pages.get(position) != null
                 && LauncherApplication.getInstance() != null
                 && context != null) {
-            // A size that is a multiple of 16 is treated as a full page, so nothing is added to
-            // it. The provider's ad list must also exist.
-            if (pages.get(position).size() % 16 != 0 && IconAdsProvider.getInstance(context).getIconAdsList() != null) {
-
-                // Ads are added only while the page holds none. Every added entry has its ad set,
-                // so building the page again does not add a second set.
-                boolean isNull = true;
-
-                for (int i = 0; i < pages.get(position).size(); i++) {
-                    if (pages.get(position).get(i).ad != null) {
-                        isNull = false;
-                    }
-                }
-
-                // Fill the free cells of the last page with up to four icon ads
-                if (isNull) {
-                    // With 13 entries, 16 - 13 = 3 cells are free and 3 ads are added. With 5
-                    // entries, 11 cells are free and the count is capped at 4.
-                    int countOfLastRow = 16 - (pages.get(position).size() % 16);
-                    int counter = 0;
-                    if (countOfLastRow > 4) {
-                        counter = 4;
-                    } else {
-                        counter = countOfLastRow;
-                    }
-
-                    // A failure here, such as the shuffled list holding fewer ads than counter, is
-                    // printed. The page keeps any ads added before the failure.
-                    try {
-
-                        if (pages.get(position).size() > 0) {
-                            if (pages.get(position).get(pages.get(position).size() - 1).ad == null) {
-                                for (int i = 0; i < counter; i++) {
-                                    AppEntry entry = new AppEntry();
-                                    entry.ad = (AdList.Ad) IconAdsProvider.getInstance(context).getShuffledIconAdsList().get(i);
-                                    pages.get(position).add(entry);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (pages.get(position).size() <= 12) {
-                }
-            }
+            addIconAds(pages.get(position));
         }
 
         gridView.setAdapter(adapter);
@@ -128,6 +88,55 @@
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Fills the free cells of the given last page with up to MAX_ICON_ADS icon ads, in place.
+     */
+    private void addIconAds(ArrayList<AppEntry> page) {
+        // A size that is a multiple of PAGE_CELLS is treated as a full page, so nothing is added
+        // to it. The provider's ad list must also exist.
+        if (page.size() % PAGE_CELLS == 0) {
+            return;
+        }
+        IconAdsProvider provider = IconAdsProvider.getInstance(context);
+        if (provider.getIconAdsList() == null) {
+            return;
+        }
+
+        // Ads are added only while the page holds none. Every added entry has its ad set, so
+        // building the page again does not add a second set.
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).ad != null) {
+                return;
+            }
+        }
+
+        // With 13 entries, 16 - 13 = 3 cells are free and 3 ads are added. With 5 entries, 11
+        // cells are free and the count is capped at MAX_ICON_ADS.
+        int freeCells = PAGE_CELLS - (page.size() % PAGE_CELLS);
+        int counter = Math.min(freeCells, MAX_ICON_ADS);
+
+        // A failure here is printed and leaves the page without ads, so a later build tries again.
+        try {
+            // One shuffled snapshot serves the whole page: asking the provider again for each
+            // cell may give a new order and so repeat an ad.
+            List<?> shuffled = provider.getShuffledIconAdsList();
+            if (shuffled == null) {
+                return;
+            }
+            counter = Math.min(counter, shuffled.size());
+
+            ArrayList<AppEntry> adEntries = new ArrayList<AppEntry>();
+            for (int i = 0; i < counter; i++) {
+                AppEntry entry = new AppEntry();
+                entry.ad = (AdList.Ad) shuffled.get(i);
+                adEntries.add(entry);
+            }
+            page.addAll(adEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
